When a geocoded address has several lines, the address text shown to the user runs them together, so street and city merge into one unreadable word. Separate the lines with a comma and a space, and leave out missing or blank lines, because users confirm their location from this text.

getLocationInTextFormat takes the first address and loops over index values from 0 to maxAddressLineIndex, appending each getAddressLine result directly to stringBuilder. Nothing is written between two lines, so an address only reads correctly when the geocoder puts it all on one line. SelectAddressActivity and SelectAddressNearbyMapActivity both assign the returned string straight to a text view, so the user sees the merged text exactly as it is built here.

I put the fix in this loop rather than in the screens, because the boundaries between lines are already lost once the string is returned. A comma with a space suits a label better than a newline, which would make the text taller and might not fit a view meant for one line. Appending the separator after every line would be simpler, but it would leave a trailing comma. I therefore write it only when stringBuilder already holds something.

The separator also makes gaps matter. getAddressLine can return null for an index that was never set, and appending that null String writes the word "null". A blank line would leave two commas with nothing useful between them. Skipping both kinds of line avoids this, and checking stringBuilder instead of index > 0 means that a skipped first line does not produce a leading comma. An address with only null or blank lines now gives an empty string. The KDoc says that lines are joined with no separator, so it has to change too.

For the lines "12 Hill Road", "Bandra West" and "Mumbai", the present result is "12 Hill RoadBandra WestMumbai", and the new one is "12 Hill Road, Bandra West, Mumbai". If the middle line is null, "12 Hill RoadnullMumbai" becomes "12 Hill Road, Mumbai". A test should pin down both cases, a null first line, and a single non-blank line, which must come back unchanged with no comma added.

@@ -27,8 +27,9 @@
 class LocationUtils {
     companion object {
         /**
-         * Asks for up to ten addresses but uses only the first, joining its lines with no
-         * separator. No results, or any exception from the geocoder, give an empty string.
+         * Asks for up to ten addresses but uses only the first, joining its lines with a comma
+         * and a space. Lines that are missing or blank are left out. No results, or any exception
+         * from the geocoder, give an empty string.
          */
         fun getLocationInTextFormat(context: Context, latLng: LatLng): String {
             return try {
@@ -38,7 +39,16 @@
                 if (!addresses.isNullOrEmpty()) {
                     val address = addresses[0]
                     for (index in 0..address.maxAddressLineIndex) {
-                        stringBuilder.append(address.getAddressLine(index))
+                        val addressLine = address.getAddressLine(index)
+                        // An index that was never set gives null, which would be appended as text.
+                        if (!addressLine.isNullOrBlank()) {
+                            // Checking the builder, not the index, avoids a leading separator
+                            // when the first lines are skipped.
+                            if (stringBuilder.isNotEmpty()) {
+                                stringBuilder.append(", ")
+                            }
+                            stringBuilder.append(addressLine)
+                        }
                     }
                 }
                 stringBuilder.toString()
